A room offer carries its check-in and check-out dates only as text, so nothing in the model can say how long the stay is. Any screen that needs the number of nights must pick the strings apart itself, and hour differences easily give the wrong count. The offer should be able to answer how many nights it spans, how many room-nights that makes, and whether the night of a given date falls inside the stay. Missing, malformed, reversed or placeholder dates should count as no stay, never as an exception. The fields and what is serialized must stay as they are.

The model describes one bookable offer, and its dates are the part it helps with least. As the header comment says, they are declared with SerializeType.DateTime but held as Strings, and their text format comes from the serializer. So the class has two pieces of text that together define a stay, and no notion of the stay itself. Any caller that wants "two nights" has to know the layout of the text and do the calendar arithmetic.

I know that the view model for this offer copies checkInDate, checkOutDate and roomCount straight across as they are. That copying has to keep working untouched, so I leave every field with its name, type and annotations. What I add is behaviour beside the fields, which existing callers can ignore.

The arithmetic deserves one home because the obvious way to do it is wrong. Take a check-in of "20150501140000" and a check-out of "20150503120000". Today the model gives back just those two strings. Subtracting the two moments gives 46 hours, and dividing by 24 and rounding down gives one night, though the guest sleeps there twice. A hotel night is a matter of calendar days, not elapsed hours, so the time of day has to be dropped before anything is subtracted.

With the new lines, StayDay.numberOf turns the first string into day 16556 and the second into day 16558, counted from 1 January 1970. countNights returns the difference, 2. If roomCount is 3, countRoomNights returns 6. Asking coversNight about "2015-05-02" gives day 16557, which is at or after check-in and before check-out, so the answer is true. Asking about "20150503" gives false, because the guest leaves that day.

The text layout is the main uncertainty. The class does not fix it, and I should not pretend to know exactly what the serializer produces. I therefore read only the day at the front and accept two layouts: eight digits run together, or four, two and two digits divided by a dash or a slash. Whatever follows the day is ignored. If the serializer turns out to use something else, the methods report no stay and do not guess; which layout really arrives still has to be checked against live data.

A tempting shortcut is to strip everything that is not a digit and take the first eight. It breaks on unpadded dates: "2015-1-1 10:00" becomes 20151110 at the front, which is a perfectly valid 10 November. A quietly wrong date is worse than none. Reading fixed positions avoids this, because in that string the month position starts with a dash, readNumber returns UNREADABLE, and countNights gives 0.

SimpleDateFormat is the other natural candidate. It would need one pattern per layout, it is lenient unless told otherwise, and it works in the default time zone unless one is set. Reading three small numbers and handing them to a non-lenient GregorianCalendar in UTC is about as short and leaves less to get wrong. UTC matters because in a zone with daylight saving a day can last 23 or 25 hours, and dividing by a fixed day length would then drift. In UTC every calendar day here is exactly MILLIS_PER_DAY long.

The calendar also does the validation. With setLenient(false), a text such as "20150230" makes getTimeInMillis throw IllegalArgumentException, which I catch and turn into UNREADABLE. I do not print a stack trace there, although clone does that with its own exceptions. A bad date in server data is an expected input for this method, and the caller learns about it from the result.

Placeholder dates need care as well. A service with no date to give may well send the smallest date its platform knows, something like "00010101000000". It parses as a real day in year 1, and paired with a real check-out it would produce a stay of hundreds of thousands of nights. Nobody books a room before 1970, so any negative instant is treated as unreadable. That also lets -1 serve safely as the UNREADABLE marker, since every accepted day number is zero or more.

For the result of a bad stay I choose 0 nights and not an exception or a negative code. A valid stay always has at least one night, so 0 cannot be confused with a real answer, and a screen can simply leave the label out. Reversed dates and equal dates give 0 for the same reason. countRoomNights also gives 0 when roomCount is zero or negative, and it returns a long so that an absurd room count from the server cannot overflow the product.

Naming needs some thought in a bean. Libraries that turn beans into JSON or maps commonly treat methods beginning with get or is as properties, and a method called getNights could then start to appear in output nobody asked for. countNights, countRoomNights and coversNight do not match that pattern. I also keep the two constants inside the nested StayDay class, so the bean itself gains no field, not even a static one, that a reflective serializer might come across.

One related point I have to check outside this class: if the parent bean supports standard Java serialization and objects are stored that way, new public methods alter the default version identifier. I expect these beans to travel through the annotated serializer instead, but it is worth confirming before release.

I deliberately stop short of a total price. Nothing on the price field says whether the amount is per night or for the whole stay, and multiplying on a guess would show a wrong sum to someone about to pay. I say so in the comment on that field, so the next reader does not take the omission for an oversight. The comments on the two dates and on the room count also state how the new methods read them, and the header explains which part of the date text matters.

Tests should pin the 46-hour case at 2 nights, the same stay written with dashes, and a stay that crosses the end of February in a leap year. They should hold the boundaries of coversNight: true for the check-in day, false for the check-out day. Null, empty, "2015-1-1 10:00", "20150230", the year 1 placeholder on either side and reversed dates should each give 0 nights and cover no night. A last case should multiply by roomCount and check that a count of 0 gives 0.

@@ -3,10 +3,13 @@
  * count, breakfast label, a hotel parameter string, and a list of
  * FlightHotelRoomRemarkInformationModel remarks. The dates are declared with
  * SerializeType.DateTime but are stored and tagged for protobuf as Strings, so their text format
- * comes from the serializer, not this class. Price is the only field of type PriceType,
+ * comes from the serializer, not this class. The stay methods read only the calendar day at the
+ * front of that text, written as yyyyMMdd or with '-' or '/' between the parts, and ignore any
+ * time after it. Price is the only field of type PriceType,
  * initialized with new PriceType() and tagged with Datatype.Price. SerializeField indexes run 0 to
  * 8 and protobuf tags 1 to 9, always the index plus one. It is the element type of roomMarkList in
- * FlightHotelRoomDetailInformationModel.
+ * FlightHotelRoomDetailInformationModel. Nights, room-nights and the nights covered are worked out
+ * from the fields on each call; they are not stored and not serialized.
  */
 package ctrip.android.flight.business.common.model;
 
@@ -20,9 +23,14 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * HotelRoomBasicDetailInformation
+ * <p>
+ * The check-in and check-out dates together form the stay. A stay is usable only when both dates
+ * can be read and check-out falls on a later day than check-in; otherwise it has no nights.
  *
  */
 public class FlightHotelRoomBasicDetailInformationModel extends CtripBusinessBean
@@ -62,6 +70,7 @@
 
     /**
      * CheckInDate 入住时间
+     * The night that begins on this day is the first night of the stay.
      */
     @SerializeField(
             index = 2,
@@ -74,6 +83,7 @@
 
     /**
      * CheckOutDate 离店时间
+     * The night that begins on this day is no longer part of the stay.
      */
     @SerializeField(
             index = 3,
@@ -86,6 +96,7 @@
 
     /**
      * Price
+     * Nothing here says whether it is per night or per stay, so the stay methods do not use it.
      */
     @SerializeField(
             index = 4,
@@ -98,6 +109,7 @@
 
     /**
      * RoomCount 房间数
+     * Multiplies the nights in countRoomNights(); zero or less means no room-nights.
      */
     @SerializeField(
             index = 5,
@@ -143,6 +155,46 @@
             type = SerializeType.List, format = "")
     @ProtoBufferField(tag = 9, type = Datatype.MESSAGE, label = Label.REPEATED)
     public ArrayList<FlightHotelRoomRemarkInformationModel> roomRemarkList = new ArrayList<FlightHotelRoomRemarkInformationModel>();
+
+    /**
+     * Number of nights between check-in and check-out, counted in calendar days whatever the time
+     * of day. Returns 0 when the stay is not usable. Not named as a getter, so that bean tools do
+     * not take it for a property.
+     */
+    public int countNights() {
+        long checkInDay = StayDay.numberOf(checkInDate);
+        long checkOutDay = StayDay.numberOf(checkOutDate);
+        if (checkInDay == StayDay.UNREADABLE || checkOutDay <= checkInDay) {
+            // An unreadable check-out is below every readable check-in, so it ends up here too.
+            return 0;
+        }
+        return (int) (checkOutDay - checkInDay);
+    }
+
+    /**
+     * Nights multiplied by the number of rooms, or 0 when either of them is missing.
+     */
+    public long countRoomNights() {
+        if (roomCount <= 0) {
+            return 0;
+        }
+        return (long) countNights() * roomCount;
+    }
+
+    /**
+     * Tells whether the night that begins on the given day belongs to the stay. The check-in day
+     * does, the check-out day does not. An unreadable date is never covered.
+     */
+    public boolean coversNight(String date) {
+        long day = StayDay.numberOf(date);
+        if (day == StayDay.UNREADABLE) {
+            return false;
+        }
+        long checkInDay = StayDay.numberOf(checkInDate);
+        return checkInDay != StayDay.UNREADABLE
+                && day >= checkInDay
+                && day < StayDay.numberOf(checkOutDate);
+    }
 
     /**
      * Copies the bean, then reassigns roomRemarkList via BusinessListUtil.cloneList. The price
@@ -164,4 +216,61 @@
         }
         return cloneModel;
     }
+
+    /**
+     * Turns the date texts into day numbers. Its constants live here to keep the bean free of
+     * fields that are not part of the message.
+     */
+    private static final class StayDay {
+
+        static final int UNREADABLE = -1;
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+        /**
+         * Days from 1970-01-01 to the day at the front of the text, or UNREADABLE. Earlier days
+         * are placeholders rather than bookings and count as unreadable.
+         */
+        static long numberOf(String dateText) {
+            if (dateText == null) {
+                return UNREADABLE;
+            }
+            String text = dateText.trim();
+            boolean separated = text.length() >= 10
+                    && (text.charAt(4) == '-' || text.charAt(4) == '/')
+                    && text.charAt(7) == text.charAt(4);
+            int year = readNumber(text, 0, 4);
+            int month = readNumber(text, separated ? 5 : 4, 2);
+            int day = readNumber(text, separated ? 8 : 6, 2);
+            if (year == UNREADABLE || month == UNREADABLE || day == UNREADABLE) {
+                return UNREADABLE;
+            }
+            // In UTC every day has the same length, so the division below is exact.
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            try {
+                long millis = calendar.getTimeInMillis();
+                return millis < 0 ? UNREADABLE : millis / MILLIS_PER_DAY;
+            } catch (IllegalArgumentException e) {
+                // A day that does not exist, such as 30 February.
+                return UNREADABLE;
+            }
+        }
+
+        private static int readNumber(String text, int start, int length) {
+            if (text.length() < start + length) {
+                return UNREADABLE;
+            }
+            int value = 0;
+            for (int i = start; i < start + length; i++) {
+                char digit = text.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return UNREADABLE;
+                }
+                value = value * 10 + (digit - '0');
+            }
+            return value;
+        }
+    }
 }
